The picture option grid does not even out its cell heights correctly. In two-column sizing, a right-hand cell whose description wraps onto a second line can still end up taller than its left neighbour. In full-width sizing, where every cell has a row to itself, cells are still matched in pairs, so one can gain blank space or have a long description cut off. Both cells of a two-column row should be as tall as the taller one really needs, and full-width cells should keep their own height, so that descriptions stay readable.

The holder's update is meant to make the two cells of a grid row equally tall. For an odd position it measures the cell being bound, looks up the previous cell among the grid's children, and gives the shorter one the height of the taller. The idea is sound, but the two numbers it compares are not the same kind of number, and it runs in a sizing where the comparison has no meaning.

The first fault is the measurement. The bound cell is measured with UNSPECIFIED for both width and height. With no width limit a description has no reason to wrap, so unless it contains line breaks it measures as a single line however long it is. The left cell, by contrast, contributes getHeight, its real laid-out height with the text already wrapped. The comparison therefore sets an optimistic guess for the right cell against a true figure for the left one.

Take two-column cells where the picture needs 280 px and each description line 40 px, the left text fitting on one line and the right one needing two. Today the right cell measures 320 and the left is 320, so the first branch fixes the left at 320 and leaves the right to wrap its content, which comes to 360. The row stays uneven by a line. Measured at the cell width, the right cell gives 360, the left 320, and both become 360.

The second fault is that update is called after every bind, whatever type is. The header comment says that type 0 is the two-column sizing and anything else is full width. In a single column, position 0 and position 1 are not neighbours in a row, yet they are still matched. Suppose the picture takes 600 px, the first text two lines and the second four, with nothing in the layout capping the lines. The first cell is 680 high, the second is guessed at 640, and it is then fixed at 680 although it needs 760, which hides two lines. If I call update only when type is 0, the second cell keeps wrapping its content and gets its 760.

For the width I take the left neighbour's getWidth. Both cells sit in columns of the same grid, and this is the width the grid actually handed out, including whatever spacing it applies. Recomputing it from the screen size, as is done for the picture, would describe the picture and not necessarily the cell. The grid probably lays out the left cell before it asks for the right one, so the width should normally be known. If it is still 0, I return early, just as for a missing neighbour, because measuring at zero width would be worse than not evening the row.

I also measure the left cell by the same rule instead of reading getHeight. Its current height may be one that an earlier pass fixed, whereas an exact width with an unlimited height tells me what its content wants now. Then the larger of the two heights goes to both cells, each with its own LayoutParams. That replaces the two branches, and it also means that a left cell measured here always has a fresh layout requested afterwards, so its measured size and its laid-out size do not drift apart.

The constructor and getView keep their signatures, so TouPiaoActivity, which creates the adapter and later fetches it back from the grid, needs no change. The tags stay as they are, since update still reads the position and root view from them. The header comment has to say that evening applies to the two-column sizing only.

A test should bind a two-column row with a one-line text on the left and a wrapping text on the right and expect equal heights that fit both lines, then repeat it with the texts swapped. A full-width grid with descriptions of different lengths should show each cell at its own content height, with no text hidden.

@@ -2,8 +2,9 @@
  * Binds image options to a grid: each cell shows the option's picture through Glide, an optional
  * description, and a select icon that toggles the option's isSelect flag. The urlType given at
  * construction picks two-column sizing with small thumbnails (0) or full-width sizing with large
- * thumbnails (any other value). After binding, the holder's update evens the heights of the two
- * cells in a row, using the position and root view stored in the tags.
+ * thumbnails (any other value). In the two-column sizing the holder's update then evens the
+ * heights of the two cells in a row, using the position and root view stored in the tags;
+ * full-width cells keep the height of their own content.
  */
 package cn.com.peltevel.fiberhome.moudle.activity;
 
@@ -132,8 +133,22 @@
 		// These tags give update the cell's position and its root view.
 		holder.tv_desc.setTag(position);
 		holder.isselected.setTag(convertView);
-		holder.update();
+		// Only the two-column sizing puts two cells in one row, so full-width cells are left to
+		// wrap their own content.
+		if(type==0)
+			holder.update();
 		return convertView;
+	}
+
+	// Height the cell wants for its content when it is exactly cellWidth wide, so that a long
+	// description wraps as it does on screen.
+	private int getContentHeight(View cell, int cellWidth) {
+		int w = View.MeasureSpec.makeMeasureSpec(cellWidth,
+				View.MeasureSpec.EXACTLY);
+		int h = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		cell.measure(w, h);
+		return cell.getMeasuredHeight();
 	}
 
 	private String getThumbnailUrl(String oriUrl, boolean big) {
@@ -165,25 +180,17 @@
 			// if not shown.
 			if(position>0&&position%2==1){
 				View v=(View) isselected.getTag();
-				v.getHeight();
-				// Measuring with no limits gives the height the cell wants for its content.
-				int w = View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED);
-				int h2 =View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED);
-				v.measure(w, h2);
-				int height1 = v.getMeasuredHeight();
 				View view2=gridView.getChildAt(position-1-gridView.getFirstVisiblePosition());
-				if (view2 == null) {
+				// Without a laid out neighbour the cell width is unknown and nothing is evened.
+				if (view2 == null||view2.getWidth()==0) {
 					return;
 				}
-				int lastheight=view2.getHeight();
-				// The shorter of the two cells is set to the taller one's height.
-				if(height1>=lastheight){
-					view2.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height1));
-				}else if(height1<lastheight){
-					v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lastheight));
-				}
+				// Both columns are equally wide, so the left cell's width also holds for this one.
+				int cellWidth=view2.getWidth();
+				int rowHeight=Math.max(getContentHeight(v,cellWidth),getContentHeight(view2,cellWidth));
+				// Both cells are set to the height the taller one needs.
+				view2.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+				v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 			}
 		}
 	}
